The shared title bar looks up a right-hand text and a right-hand image, but nothing ever uses them. Every screen gets the same bar: a centred title and a back arrow. A screen that needs a right-side action, such as a "submit" text or an icon button, has to fetch those views itself through findView and wire them up by hand. The bar should be able to show a right-side text or image with a click handler. It should also let a screen change or hide that action later. Existing calls must look and behave exactly as they do now.

Today show takes an Activity and a title. It finds android.R.id.content, and initViews looks up four views: center_text, right_text, left_image and right_image. The centre text and left image are made visible, the title is set, and the left image finishes the Activity when clicked. rightText and rightImage are assigned and later cleared by the destroy callback, but nothing touches them in between. The comment inside initViews says as much. The fields exist, the lookup runs on every call, and there is no supported way to use them.

So the gap is a missing feature, not a bug. Screens call show(this, "售后列表") or show(this, "订单中心"). Any screen that wants a right-hand action has only one route today: call findView(R.id.right_text) itself, cast it, then set text, visibility and listener by hand. That duplicates what the bar already holds, and it repeats the unchecked cast that findView's comment warns about.

What I want is a way to ask for a right-side action together with the title. I also want a way to change it once the screen is up, for example when a list switches into an edit mode and the action text changes or disappears. I will add two more show overloads. One takes a right-hand string and a click listener. The other takes a drawable resource id and a click listener. There will also be three public methods that act on the held views: setRightText, setRightImage and hideRight.

The overloads are thin. Each calls the existing two-argument show first, so the content view lookup, the title, the back arrow and the lifecycle callback registration all happen exactly as they do now. Then each calls setRightText or setRightImage. This keeps one place that registers the destroy callback, so the right-side variants cannot register it twice per call. I considered a single show with optional parameters, but Java has none. A builder would be far more machinery than this singleton warrants.

The two overloads differ in their third parameter, String versus int. A caller passing a literal string or an R.drawable id resolves without ambiguity. A caller passing null as the third argument gets the String overload, because int cannot take null. Existing two-argument calls resolve to the unchanged method, so every current screen gets what it gets today.

setRightText sets the text on rightText, makes it visible and installs the given listener. setRightImage calls setImageResource on rightImage, makes it visible and installs its listener. I want only one right-hand action visible at a time, so each setter hides the other view. That way, a screen that switches from an icon to a text label does not end up showing both. The other view is hidden only when it is non-null. That means a layout that contains right_text but not right_image can still use the text variant.

The view being configured is used without a null check, matching how show treats centerText and leftImage. A layout that asks for a right-side text must contain right_text, and one that asks for an image must contain right_image. I am documenting this in the field comment next to the existing requirement for center_text and left_image. Silently doing nothing when the view is missing would hide a layout mistake. A loud failure at the call site is what show already does for the centre views.

The setters act on whatever views the singleton holds from the last show call. They are meant to be called after show and before that Activity is destroyed. If a setter is called before any show, or after the destroy callback has cleared the fields, rightText or rightImage is null and the call fails. I am stating that in the setters' comments rather than quietly ignoring it. hideRight is different. It only ever sets visibility to GONE, and it checks each view before touching it. After the clean-up it is therefore a harmless no-op, which suits its likely use in UI toggles.

Passing null as the listener to either setter is allowed. setOnClickListener(null) simply removes any earlier listener. A screen can thus show a non-interactive right label by passing null, or clear a previous action while keeping the text.

The plain two-argument show still leaves the right views alone. Hiding them there would change how existing screens look whenever their layouts declare those views visible by default. Nobody asked for that, so I am avoiding it. A side effect is that if the same Activity calls show with a right text and later calls the plain show again, the right text stays as it was. I am writing that into the show javadoc so nobody expects the plain call to reset the right side. hideRight is the explicit way to clear it.

Clean-up needs no change. The destroy callback already nulls rightText and rightImage along with the other fields, but only when contentView is still the view captured at show time. The right-side listeners are attached to views of the destroyed Activity, so dropping the views drops the listeners. The show(A), show(B), destroy A case behaves as before: B keeps its views, including any right action it configured.

Take a concrete example. Today show(this, "售后记录") gives a visible centre text reading 售后记录, a visible back arrow, and right_text and right_image in whatever state the layout declares. After the change that call gives exactly the same result. A new call show(this, "售后列表", "提交", listener) gives the same centre title and back arrow. right_text then reads 提交, is VISIBLE, and runs listener when tapped, and right_image, if present, is GONE. Likewise show(this, "订单中心", R.drawable.some_icon, listener) shows that icon on right_image with the listener and hides right_text if present.

Besides the new methods, several comments need updating. The file header should say the bar can also fill a right-hand action. The class javadoc should mention the setters working on the held views. The field comment should state the right_text and right_image requirements. The remark in initViews that show never changes the right views' visibility becomes false, so it should say that only the right-side calls do.

A test should pin down a few things. The two-argument show must leave the right views' visibility untouched. Each overload must make its own view visible with the given listener and hide the other. hideRight must hide both views and do nothing after the Activity is destroyed. A setter with a null listener must clear a previous listener. For the show(A), show(B), destroy A sequence, B's right text must remain configured.

@@ -1,7 +1,9 @@
 /*
  * Fills a title bar that lives inside an Activity's content view. show looks the bar's views up by
  * id under android.R.id.content, makes the centre text and left image visible, sets the title and
- * makes the left image finish that Activity. show also registers a lifecycle callback that drops
+ * makes the left image finish that Activity. The show overloads that take a right-hand text or
+ * image also fill right_text or right_image with a click handler; setRightText, setRightImage and
+ * hideRight change that right-hand action later. show also registers a lifecycle callback that drops
  * the held views when that same Activity is destroyed, unless a later show has already replaced
  * them. findView returns non-null views only between a show call and that clean-up.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Shared singleton. It holds views from the last Activity passed to show until that Activity is
- * destroyed, and show looks them up again on every call.
+ * destroyed, and show looks them up again on every call. setRightText, setRightImage and hideRight
+ * act on those held views, so they belong between a show call and that Activity's destruction.
  */
 public class TitleBar {
 
@@ -33,7 +36,8 @@
     /**
      * Assigned by initViews; null when the layout has no view with the matching id. show uses
      * centerText and leftImage without a check, so the layout must contain center_text and
-     * left_image.
+     * left_image. A layout used with a right-hand text must also contain right_text, and one used
+     * with a right-hand image must contain right_image; the other right view may be absent.
      */
     TextView centerText ;
     TextView rightText ;
@@ -63,6 +67,7 @@
 
     /**
      * 展示TitleBar View
+     * 右侧控件不做改动，保持布局或上一次设置的状态，需要清除时调用 hideRight
      * @param title  传进来Title展示
      */
     public void show(final Activity activity, String title){
@@ -124,10 +129,35 @@
     }
 
     /**
+     * 展示TitleBar View，右侧显示文字按钮
+     * @param title  传进来Title展示
+     * @param rightTitle  右侧文字
+     * @param rightListener  右侧文字点击事件，可为null
+     */
+    public void show(final Activity activity, String title, String rightTitle, View.OnClickListener rightListener){
+        // The plain show does the lookup and registers the destroy callback once for this call.
+        show(activity, title);
+        setRightText(rightTitle, rightListener);
+    }
+
+    /**
+     * 展示TitleBar View，右侧显示图片按钮
+     * @param title  传进来Title展示
+     * @param rightImageRes  右侧图片资源id
+     * @param rightListener  右侧图片点击事件，可为null
+     */
+    public void show(final Activity activity, String title, int rightImageRes, View.OnClickListener rightListener){
+        // The plain show does the lookup and registers the destroy callback once for this call.
+        show(activity, title);
+        setRightImage(rightImageRes, rightListener);
+    }
+
+    /**
      *  初始化控件
      */
     private void initViews(){
-        // rightText and rightImage are looked up here but show never changes their visibility.
+        // rightText and rightImage are looked up here; only the right-hand show overloads and
+        // setRightText, setRightImage and hideRight change them.
         centerText = findView(R.id.center_text);
         rightText = findView(R.id.right_text);
 
@@ -150,6 +180,54 @@
         }
     }
 
+    /**
+     * 设置右侧文字按钮
+     * @param rightTitle  右侧文字
+     * @param rightListener  右侧文字点击事件，为null时清除之前的点击事件
+     */
+    public void setRightText(String rightTitle, View.OnClickListener rightListener){
+        // Acts on the views held from the last show call, so it must be called after show and
+        // before that Activity is destroyed; the layout must contain right_text.
+        rightText.setText(rightTitle);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(rightListener);
+        // Only one right-hand action is shown at a time; right_image is optional here.
+        if(rightImage != null){
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图片按钮
+     * @param rightImageRes  右侧图片资源id
+     * @param rightListener  右侧图片点击事件，为null时清除之前的点击事件
+     */
+    public void setRightImage(int rightImageRes, View.OnClickListener rightListener){
+        // Acts on the views held from the last show call, so it must be called after show and
+        // before that Activity is destroyed; the layout must contain right_image.
+        rightImage.setImageResource(rightImageRes);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(rightListener);
+        // Only one right-hand action is shown at a time; right_text is optional here.
+        if(rightText != null){
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏右侧文字和图片按钮
+     */
+    public void hideRight(){
+        // Does nothing for a right view the layout lacks, and nothing at all once the shown
+        // Activity is destroyed and the held views are dropped.
+        if(rightText != null){
+            rightText.setVisibility(View.GONE);
+        }
+        if(rightImage != null){
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
